On the books screen, a category section whose page fails to load stays in its error state until something asks for that section again. The screen already follows hotspot status, yet a status change, the moment when a failed request is most likely to succeed, only rebuilds the UI state. Failed sections should recover by themselves: whenever the hotspot status changes, load them again, including a section whose request was still running during the change and fails afterwards. Sections that loaded fine or were never requested must stay untouched, and an unchanged status must not cause new requests.

The view model treats hotspot status purely as display data. The status flow goes into `combine` as one of the inputs of `uiState`, so a new status produces a new `UiState` and nothing else. Loading lives in a separate place: a load moves the category's paging state to loading, and its failure branch calls `toError()` and stops there. Nothing connects the two.

That gap matters because the status is the one signal in this class about a change in the reader's access. If three sections fail before the reader joins a hotspot, the screen learns about the hotspot and redraws, but the three sections keep showing an error. Each needs its own new request, although the view model already has the information to make them.

To retry, I first need to know which categories failed. `PagingState` offers `isLoading` and `canLoadMore` in the guard, and a move to error, but I see no sign here of a property that tells an error from a state that was never loaded. Rather than assume one, I keep the categories whose latest load failed in a `LinkedHashSet` called `failedCategories`. It uses the same key type as `pagingState`, so it relies on the same equality the map already relies on.

The set has simple rules. A load that gets past the guard removes its category right after the state moves to loading, and a failure adds it again after `toError()`. A success therefore needs no bookkeeping. A section that a user reloads by hand also leaves the set, provided that path goes through `readyToLoadMore`, which is probably the case. Sections that never failed are never in the set, so a status change cannot touch them.

One alternative is to hang the retry on the `combine` block, since the status arrives there anyway. I reject that because `uiState` is a cold flow: the side effect would run once per collector, would also fire when settings or filters change, and would stop when nobody collects. Another is to walk all of `pagingState` and ask for more on every entry, but that would fetch an extra page for each healthy section that still has one. An explicit set avoids both.

So I collect the status separately in `viewModelScope`, for the life of the view model. The flow is held in one `hotSpotStatus` property, which both `uiState` and the retry use. The value that reaches `uiState` is the same as before. The status source does gain a second collector that starts at construction, which is presumably cheap, but it is worth checking that the use case returns a flow that several collectors can share.

The first status is not a change; it only says where things stand when the view model starts. Repeated equal values are not changes either. The helper `changesAfterFirst` therefore applies `distinctUntilChanged()` before `drop(1)`. The order is important: with statuses A, A, B, dropping first would leave A, B and report two changes, while this order reports only B. I write it as an extension on `Flow` so that it also compiles if the use case declares a `StateFlow`, on which `distinctUntilChanged` is flagged as pointless and may be rejected.

Take a category whose load failed under status A, followed by a change to B. Under the present lines, `uiState` emits with B, while the category's paging state stays where `toError()` left it. Under the new lines, `hotSpotStatusChanges` goes from 0 to 1 and `retryFailedCategories` calls `readyToLoadMore` for that category. Its state moves to loading, it leaves the set, and a success with `canLoadMore` true is stored through `toSuccess(true)`.

A less obvious case is a request that is still running when the status changes. It is not in the failed set yet, so the retry loop skips it, and if it then fails it would be stranded exactly like today. That is why I count the changes. A load remembers the count at its start, and on failure it compares that with the current one. If the load starts at 0 and the status changes once, the failure sees 0 against 1 and asks again at once.

That second attempt cannot turn into a loop. It reads the count afresh, so it starts at 1, and if it fails with no further change it compares 1 with 1 and stays in error. Each further attempt needs another status change during the load. The paging state must reach error before the repeat, because the guard turns away any category that is still loading; calling `toError()` first takes care of that, assuming the error state clears `isLoading` and leaves `canLoadMore` alone, which I should confirm in `PagingState`.

The retry goes through `readyToLoadMore` instead of calling the use case directly, so the existing guard still prevents two loads of one category at once. The loop runs over a copy of the set. `viewModelScope` may start a coroutine immediately when already on the main thread, and each started load removes its own category, so iterating over the live set could end in a `ConcurrentModificationException`. The set and the counter are used only from that scope, so they need no lock.

Initialisation order matters for the same reason. The collector can start running before the constructor finishes, and a status source that emits twice straight away would reach the retry during construction. The `init` block therefore sits below `pagingState`, the failed set and the counter, with a comment saying why. The constructor keeps its parameters, so the generated factory that passes the five arguments still fits, and the fragment that obtains this view model and sends it actions needs no change.

One thing remains to check outside this class: what the status value contains. If it carries something that ticks, such as remaining time, every tick counts as a change and failed sections are asked for at that pace. The guard keeps that to one request per section at a time, but in that case the comparison should probably look only at the part that affects access.

A test should use a controllable status flow and a fake load result, with the main dispatcher replaced before the view model is built, since collecting now starts in the constructor. It should pin down that a failed category is loaded once more after a change from A to B, that a repeated A triggers nothing, that a category which succeeded gets no extra request, and that two failed categories are both retried. The running case deserves its own test: hold a load open, change the status, let it fail, and expect exactly one more attempt that then rests in error if it fails too.

@@ -4,6 +4,9 @@
  * category section reads its items through getCategory and asks for further pages through
  * readyToLoadMore, which keeps one paging state flow per category type. User taps come in through
  * handleAction and go out as one-time navigation effects on a channel.
+ *
+ * Hotspot status also drives recovery: when it changes, every category whose latest load failed is
+ * loaded again without the user having to ask for it.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.books
 
@@ -28,7 +31,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,12 +59,18 @@
         .map { CatalogSettingsItem.fromEntity(it) }
 
     /**
+     * Read twice: uiState shows the status, and the init block below watches it for changes to
+     * retry failed categories.
+     */
+    private val hotSpotStatus = getHotSpotStatusUseCase.invoke()
+
+    /**
      * combine emits nothing until all four flows have emitted once. After that, any new value
      * rebuilds the state with the latest values of the other three.
      */
     val uiState: Flow<UiState> = combine(
         catalogSettings,
-        getHotSpotStatusUseCase.invoke(),
+        hotSpotStatus,
         getBooksCatalogUseCase.getBooksCatalog(),
         getBooksCatalogUseCase.getBooksFilters()
     ) { settings, status, categories, topLevelFilters ->
@@ -95,6 +108,30 @@
      */
     private val pagingState = HashMap<PublicationCategoryType, MutableStateFlow<PagingState>>()
 
+    /**
+     * Categories whose latest load ended in error, in the order they failed. A category leaves the
+     * set as soon as another load of it starts. Used only from viewModelScope, so always on the
+     * main dispatcher.
+     */
+    private val failedCategories = LinkedHashSet<PublicationCategoryType>()
+
+    /**
+     * Number of hotspot status changes seen so far. A load remembers the value it started with, so
+     * that on failure it can tell whether the status changed while it was running.
+     */
+    private var hotSpotStatusChanges = 0
+
+    // Keep this below the properties above. viewModelScope can run the collector before the
+    // constructor has finished, and a retry needs all of them initialised.
+    init {
+        hotSpotStatus.changesAfterFirst()
+            .onEach {
+                hotSpotStatusChanges++
+                retryFailedCategories()
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun getOrCreatePagingState(type: PublicationCategoryType): MutableStateFlow<PagingState> {
         return pagingState.getOrPut(type) {
             MutableStateFlow(PagingState())
@@ -111,6 +148,11 @@
 
             state.update { it.toLoading() }
 
+            // This attempt replaces an earlier failed one, whether the user or a status change
+            // asked for it.
+            failedCategories.remove(category)
+            val changesAtStart = hotSpotStatusChanges
+
             // The Result carries whether another page exists. On success that flag is stored, and
             // on failure the state moves to error.
             getBooksCatalogUseCase.tryToLoadMore(category as PublicationCategoryType.BooksCategory)
@@ -119,9 +161,32 @@
                 }
                 .onFailure {
                     state.update { it.toError() }
-                }
-        }
-    }
+                    failedCategories.add(category)
+                    // The status changed while this load was running, so retryFailedCategories
+                    // could not know about it yet. The next attempt starts from the current count
+                    // and repeats only if the status changes once more.
+                    if (changesAtStart != hotSpotStatusChanges) {
+                        readyToLoadMore(category)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Loads every category again whose latest load failed. Works on a copy, because each load that
+     * starts removes its category from the set, possibly while this loop is still running.
+     */
+    private fun retryFailedCategories() {
+        failedCategories.toList().forEach { readyToLoadMore(it) }
+    }
+
+    /**
+     * Emits only real changes. The first value is the starting point and not a change, and equal
+     * values in a row count once. For A, A, B this emits just B.
+     */
+    private fun <T> Flow<T>.changesAfterFirst(): Flow<T> =
+        distinctUntilChanged()
+            .drop(1)
 
     fun handleAction(action: Action) {
         viewModelScope.launch {
